After the world-ranking fetch, the background loop keeps walking every parsed score entry even once all five rank slots are filled. With a long score list, that wastes work and delays the rank text update. The loop should stop as soon as the five slots are full.

The fetch thread parses the score document into scoreEntries and then runs a for-each loop over it. Only the first mRanks.size() entries are read, and that list holds five texts. The check is an `if(i < mRanks.size())` wrapped around the body, so the loop never ends early. Every entry after the fifth is still visited, the size is read again, the comparison fails, and the loop moves on. The runOnUpdateThread post that replaces "Connecting To Sever" with real scores only comes after the loop finishes. So the wasted iterations directly delay what the player sees, and they grow with the length of the server's list.

The fix is to read the slot limit once into a local before the loop and to break out right after the counter reaches it. I could instead move the condition to the top of the body as an `else break`. That still fetches the sixth entry from the iterator before stopping. Breaking straight after `i++` means the iterator is never advanced past the last entry that is used. I keep the existing `i < slots` guard rather than deleting it, so the body stays safe even if the limit were ever zero. In that case the break check is never reached and nothing is filled, exactly as now. The comment above the loop describes the old "skipped" behaviour, so it needs rewording to say the loop stops.

The results do not change. With entries 900 and 750, the loop ends naturally after two iterations, giving r1score = 900 and r2score = 750, with r3score to r5score left at 0. That is the same before and after, and the break is never hit. With 100 entries, the present lines iterate 100 times. The new lines stop right after the fifth entry is stored, with r1score to r5score the same five values. setRank3 still receives r3score afterwards.

A test should check three cases: a list shorter than five, exactly five, and longer than five. It should confirm the same five fields come out and that the iterator is not advanced past the fifth entry.

@@ -229,12 +229,13 @@
 		            	InputStream is = String2InputStream(str);
 		                parser = new PullScoreHandler();
 		                scoreEntries = parser.parse(is);
-		                // i counts filled slots, and entries are read only while i is below
-		                // mRanks.size(): scores 900 and 750 give r1 = 900 and r2 = 750, leave r3
-		                // to r5 at 0, and a sixth entry onward is skipped.
+		                // i counts filled slots, and the loop stops as soon as i reaches the slot
+		                // count taken once from mRanks.size(): scores 900 and 750 give r1 = 900 and
+		                // r2 = 750, leave r3 to r5 at 0, and a sixth entry onward is never visited.
+		                final int slots = mRanks.size();
 		                int i = 0;
 		                for (ScoreEntry scoreEntry : scoreEntries) {
-		                	if(i < mRanks.size()){
+		                	if(i < slots){
 		                		int score = scoreEntry.getScore();
 		                        switch (i) {
 		                        case 0:
@@ -256,6 +257,9 @@
 		                            break;
 		                        }
 		                        i++;
+		                        if(i >= slots){
+		                        	break;
+		                        }
 		                	}
 		                }  
 		            }catch (Exception e) {
